The fragment that shows an office on the map repeats itself in two ways. Six tap targets each hand over the same five listing values just to say which category to open. Nearly every lifecycle override also looks the map up twice, once to test it and once to call it. A new category, a new listing value or a changed view id therefore means many matching changes, and one slip is easy to miss. Please remove this repetition without changing behaviour: the same taps must open the same screen with the same extras, and the map must receive the same lifecycle calls.

The fragment has two jobs that are each written out many times. One is opening SurroundingFacilitiesActivity from a tap, and the other is passing fragment events on to the MapView. In both, the only interesting part is tiny, a category or a method name, while the text around it is copied. I want each call site to state just that part and to keep the rest in one place.

I start with the taps. Five click listeners and one touch listener call toDetail, and every call passes latLng, address, name, id and cover in the same order. Only the second argument differs, and it is always StringUtils.getString applied to a string resource. The parameters of toDetail therefore describe no real choice by the caller, because no call ever supplies anything other than the fragment's own values for them.

That signature is also fragile. Besides the LatLng it takes five String parameters, so a call that swaps name and id still compiles and sends a wrong extra to the next screen. With six copies of the argument list, a reader has to compare them all to be sure that they agree. They do agree today, so there is no fault to correct here, only a shape that invites one.

The map lookup has the same problem in another form. onStart, onPause, onStop, onResume, onDestroy and onHiddenChangedClient each test view?.findViewById<MapView>(R.id.houseMapView) against null, and then repeat the lookup through view!! to make the call. onDestroyView and initMap already use the shorter safe-call form. So the file holds two idioms for one question, and the longer one needs a non-null assertion that is safe only because of the line above it.

For the taps, I let toDetail take only the string resource id and read the five values from the fragment itself. It resolves the string where it fills the "type" extra. The keys stay "latLng", "type", "address", "name", "id" and "cover", and the activity is still started through ActivityManager.JumpActivity. The receiving screen should not be able to tell the difference, since the Bundle has the same keys and the same values.

The timing of those reads matters, so I checked it. Today the arguments are evaluated inside each listener, which means that latLng is read when the user taps and not when the listener is installed. This is important because the address lookup probably replaces latLng after the listeners are in place. Reading the property inside toDetail happens at the same moment, so a tap still sends the coordinates that are current at that time.

The five click listeners then differ only in a view id and a string id, so a small helper, openOnClick, can install each of them. It still goes through requireView(), as the present code does, so installing a listener without a view fails as it does now. It looks views up as View instead of LinearLayout or TextView, because setting a click listener needs nothing more specific. The touch listener stays separate: it reacts to ACTION_UP and returns false, which is a different contract from a click.

As an example, take a fragment whose latLng is 24.5, 118.1, with address "Road 1", name "Tower A", id "42" and an empty cover, and tap medical_care. At present the listener resolves R.string.hospital and passes it along with those five values, and toDetail stores them under its six keys. With the new code the listener passes only R.string.hospital, and toDetail resolves the string and reads the same five values. The Bundle holds "42" under "id" and an empty string under "cover" in both cases.

For the map, I add a private read-only property, houseMapView, whose getter performs the null-safe lookup. Each override becomes a single safe call such as houseMapView?.onPause(), and initMap takes its map from the same property. When the fragment has no view, the present onPause compares null with null and skips the body. The new onPause evaluates the property to null and the safe call does nothing, so both end without touching a map.

I considered storing the MapView in a field once the view is ready. That would save lookups, but a fragment can outlive its view, so the field would have to be cleared in onDestroyView, and forgetting this would keep a destroyed map reachable. It would also change onDestroy, which today forwards to a map only if view still returns one. A getter that looks the view up on every access keeps the present meaning and leaves no state to manage.

I leave the touch listener's own lookup on requireView().findViewById. It could use the new property with a safe call, but then a missing map during setup would pass silently, whereas the present expression fails at once. Likewise, I keep the forwarding in onDestroy even though the view is probably already gone by then and onDestroyView has already destroyed the map. Whether that call can be dropped is a separate question, and this work should not decide it.

Callers are not affected. OfficeBuyDetailsActivity and OfficeRentDetailsActivity both create the fragment with its no-argument constructor, and ShopsOfficeDetailsTest only checks that the fragment in fl_map is an OfficeMapFragment. toDetail is private, and both new members are private too, so nothing outside the class can depend on their shape. Some comments do need care: the header says that every tap target passes the same fields, and the comment on toDetail describes an img parameter. Both become false and have to be reworded.

One weakness remains in openOnClick: a view id and a string id are both Int, so swapping them compiles. The names viewId and typeId make the order clear, and a swapped pair would most likely fail during setup, when the lookup finds no such view. The risk is also smaller than before, because two arguments of different meaning are easier to check than six positional ones. The case that deserves a second look is school, where the view id and the string id share the same name.

A test should tap each of the five entries and check the "type" extra: transit for traffic_layout, shopping for both life and tv_more_map, hospital for medical_care and school for school. It should also lift a finger on the map and expect transit. For at least one target it should compare all six extras with distinct values, so that exchanged strings are noticed. For the lifecycle, it is enough to check that each override reaches the MapView while a view exists and passes quietly when there is none.

@@ -4,8 +4,8 @@
  * into the latLng, address, id, name and cover fields, then calls searchAddress. searchAddress
  * settles the coordinates from the model, from a fixed fallback point, or from an address-to-geo
  * lookup, and only then calls initMap, which places the marker once the map has loaded. Every tap
- * target passes the same fields to toDetail with a different category string. The lifecycle
- * overrides forward fragment events to the MapView in the layout.
+ * target calls toDetail with a category string resource, and toDetail adds the stored fields. The
+ * lifecycle overrides forward fragment events to the MapView in the layout.
  */
 package com.gallebex.house.ui.shops_office.fragment
 
@@ -80,34 +80,19 @@
         // applied to the geocoding query in searchAddress.
         requireView().findViewById<TextView>(R.id.house_address).text=if(TextUtils.isEmpty(item!!.address)) (item!!.address)else{ item!!.address!!.replace("［","").replace("］","") }
 
-        // Each category entry opens the same detail screen with the same fields. Only the type
-        // string, taken from resources, differs.
-        requireView().findViewById<LinearLayout>(R.id.traffic_layout).setOnClickListener {
-            toDetail(latLng, StringUtils.getString(R.string.transit), address,name,id,cover)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.life).setOnClickListener {
-            toDetail(latLng, StringUtils.getString(R.string.shopping), address,name,id,cover)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.medical_care).setOnClickListener {
-            toDetail(latLng, StringUtils.getString(R.string.hospital), address,name,id,cover)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.school).setOnClickListener {
-            toDetail(latLng, StringUtils.getString(R.string.school), address,name,id,cover)
-        }
-
-        // The "more" link reuses the shopping category.
-        requireView().findViewById<TextView>(R.id.tv_more_map).setOnClickListener {
-            toDetail(latLng, StringUtils.getString(R.string.shopping), address,name,id,cover)
-        }
+        // Each category entry opens the same detail screen and differs only in its type string
+        // resource. The "more" link reuses the shopping category.
+        openOnClick(R.id.traffic_layout, R.string.transit)
+        openOnClick(R.id.life, R.string.shopping)
+        openOnClick(R.id.medical_care, R.string.hospital)
+        openOnClick(R.id.school, R.string.school)
+        openOnClick(R.id.tv_more_map, R.string.shopping)
 
         // Returning false leaves the event unconsumed, so the map still handles gestures. A jump
         // fires on every ACTION_UP, so a drag that ends on the map also navigates.
         requireView().findViewById<MapView>(R.id.houseMapView).setOnTouchListener { v, event ->
             if(event?.action ==MotionEvent.ACTION_UP){
-                toDetail(latLng, StringUtils.getString(R.string.transit), address,name,id,cover)
+                toDetail(R.string.transit)
             }
             false
         }
@@ -125,7 +110,7 @@
     private fun initMap(address: String) {
         // Returns without doing anything when the view or its map is gone, which may be the case
         // when the asynchronous geocode callback calls in late.
-        val tencentMap = view?.findViewById<MapView>(R.id.houseMapView)?.map ?: return
+        val tencentMap = houseMapView?.map ?: return
         // Marker work waits for the map-loaded callback. The position is read from latLng at that
         // moment, so a value written by the geocode result is the one shown.
         tencentMap.addOnMapLoadedCallback {
@@ -199,48 +184,44 @@
         return R.layout.fragment_map_details
     }
 
+    /**
+     * The map in the current layout, or null while the fragment has no view. It is looked up on
+     * every access, so no reference to a destroyed view is kept.
+     */
+    private val houseMapView: MapView?
+        get() = view?.findViewById<MapView>(R.id.houseMapView)
+
     override fun onStart() {
         super.onStart()
-        // Each lifecycle override looks the MapView up again and forwards the call only while the
-        // fragment still has a view.
-        if(view?.findViewById<MapView>(R.id.houseMapView)!=null){
-            view!!.findViewById<MapView>(R.id.houseMapView).onStart()
-        }
+        // Each lifecycle override forwards the call only while the fragment still has a view.
+        houseMapView?.onStart()
     }
 
     override fun onPause() {
         super.onPause()
-        if(view?.findViewById<MapView>(R.id.houseMapView)!=null){
-            view!!.findViewById<MapView>(R.id.houseMapView).onPause()
-        }
+        houseMapView?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        if(view?.findViewById<MapView>(R.id.houseMapView)!=null){
-            view!!.findViewById<MapView>(R.id.houseMapView).onStop()
-        }
+        houseMapView?.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        if(view?.findViewById<MapView>(R.id.houseMapView)!=null){
-            view!!.findViewById<MapView>(R.id.houseMapView).onResume()
-        }
+        houseMapView?.onResume()
     }
 
     override fun onDestroyView() {
         // The map is told to destroy before the base class tears down the view, while findViewById
         // can still reach it.
-        view?.findViewById<MapView>(R.id.houseMapView)?.onDestroy()
+        houseMapView?.onDestroy()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if(view?.findViewById<MapView>(R.id.houseMapView)!=null){
-            view!!.findViewById<MapView>(R.id.houseMapView).onDestroy()
-        }
+        houseMapView?.onDestroy()
         // The isRegistered check lets this run whether or not the fragment was subscribed to the
         // default EventBus.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -254,25 +235,33 @@
     override fun onHiddenChangedClient(hidden: Boolean) {
         super.onHiddenChangedClient(hidden)
         if(!hidden){
-            if(view?.findViewById<MapView>(R.id.houseMapView)!=null){
-                view!!.findViewById<MapView>(R.id.houseMapView).onRestart()
-            }
+            houseMapView?.onRestart()
+        }
+    }
+
+    /**
+     * Makes a tap on the view with the given id open the detail screen for one category.
+     */
+    private fun openOnClick(viewId: Int, typeId: Int) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            toDetail(typeId)
         }
     }
 
     /**
      * Packs the location and listing fields into a Bundle under fixed keys and starts
-     * SurroundingFacilitiesActivity through ActivityManager.JumpActivity. The img parameter
-     * travels under the key "cover".
-     */
-    private fun toDetail(latLng: LatLng, type: String, address: String, name: String,id:String,img:String) {
+     * SurroundingFacilitiesActivity through ActivityManager.JumpActivity. typeId is the string
+     * resource of the category. The fields are read when this is called, so a tap sends the
+     * coordinates that are current at that moment.
+     */
+    private fun toDetail(typeId: Int) {
         val bundle  =Bundle()
         bundle.putParcelable("latLng",latLng)
-        bundle.putString("type",type)
+        bundle.putString("type",StringUtils.getString(typeId))
         bundle.putString("address",address)
         bundle.putString("name",name)
         bundle.putString("id",id)
-        bundle.putString("cover",img)
+        bundle.putString("cover",cover)
         ActivityManager.JumpActivity(activity, SurroundingFacilitiesActivity::class.java,bundle)
     }
 }
